The video attributes are addressed by int key, and the seven boolean ones have a default declared beside the key. That default can only be reached by writing the constant's name, so code that holds just a key has to keep its own table matching keys to defaults, which can drift from this class. Make it possible to ask, from a key alone, whether a boolean default is declared for it and what that default is. Asking for the default of a key that has none must fail clearly. Existing constants keep their names and values.

The class exists so that a video attribute can be addressed by a number. For the boolean attributes it also records what value applies when nothing is set, and the link between the two is only a naming convention: AUTOPLAY is 43, and AUTOPLAY_DEFAULT, declared right next to it, is false. A person reading the source sees the pair at once. Code that runs with 43 in a variable does not, because nothing in the class leads from the number to the default.

That is the gap. The header says the class holds only constants, with no state and no methods, so the one thing a caller can do is name the _DEFAULT constant directly. This works when the attribute is known while writing the code. It does not work for anything that walks over keys or receives one as an argument. Such code has to write its own mapping from key to default, and that mapping goes stale without any warning when an attribute gains a default here. There are probably few such callers today, but the knowledge belongs beside the constants.

I want two questions answered from a key: is a default declared, and what is it. I put them in two static methods, hasBooleanDefault and getBooleanDefault. One method returning a boxed Boolean, with null for no default, would be shorter, but a caller who assigns the result to a plain boolean would get a bare NullPointerException with no hint about the key. One method taking a fallback would hide a wrong key behind a plausible answer. Since both true and false are real defaults here, there is no spare value to signal that nothing is declared, so a separate question is the honest shape.

For a key without a default, getBooleanDefault throws IllegalArgumentException with the key in the message. Asking for the default of an id or a width is a mistake in the caller, and the number is what that caller needs in order to find it. A caller that handles mixed keys asks hasBooleanDefault first and never meets the exception.

Inside, both methods are a switch over the named key constants. A map from Integer to Boolean would also work, but it would give the class an object to build and hold, and the header's promise of no state is worth keeping. The switch has another benefit: the labels are compile-time constants, so if two of the boolean keys were ever given the same number, the class would stop compiling. Each branch of getBooleanDefault returns the matching _DEFAULT constant and not a literal, so changing a default in its declaration changes the lookup too.

Some examples. With 43 in hand, the present class offers no way to get an answer short of knowing that 43 means AUTOPLAY. Afterwards hasBooleanDefault(43) is true and getBooleanDefault(43) is false. Passing FULLSCREEN_UFI gives true from both, since its default is one of the three that are true. With 33, which is ID, hasBooleanDefault gives false and getBooleanDefault throws with the message "No boolean default for key 33". A number that no attribute uses, such as -1, is treated in the same way as ID.

The cost of this design is that the seven names now appear in two switches as well as in the declarations. Someone who adds a boolean attribute with a default must remember both. The comment above ID already tells people what a new key needs, namely an unused number, so that is where the extra step should be written down. The comment on the defaults should say that they can be read by key, so that a reader who finds the constants also finds the lookup.

The header comment has to change as well, because its statement about having no methods becomes false. I reword it to mention the two lookups and keep the part about having no state, which still holds. No constant is renamed, renumbered or given another value, so code that uses the constants by name keeps compiling and gets the same numbers and defaults.

A test should go through the seven boolean keys and check that hasBooleanDefault is true and that getBooleanDefault equals the _DEFAULT constant of the same name, because a crossed pair in the switch is the likeliest slip. It should also take ID, VISIBILITY_V2 as the largest key, and an unused number, and check that the first method gives false and the second throws with the key in its message. That also pins the two switches to the same set for those inputs.

@@ -1,7 +1,7 @@
 /*
  * Numbers the attributes of a video node so each can be addressed by an int key, with a boolean
- * default placed beside the key of each flag attribute. The class holds only constants, with no
- * state and no methods.
+ * default placed beside the key of each flag attribute. Two static lookups at the end give that
+ * default for a key held as a plain int; apart from them the class holds only constants, no state.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -15,7 +15,8 @@
     /**
      * Each _DEFAULT constant is the default for the boolean attribute of the same name; of the
      * seven here, FULLSCREEN_UFI, NEED_CENTERING and USE_NEWS_FEED_AUTOPLAY_LOGIC are true and the
-     * rest are false.
+     * rest are false. Code that holds only the key can read the same default through
+     * getBooleanDefault.
      */
     public static final boolean AUTOPLAY_DEFAULT = false;
     public static final int AUTOPLAY = 43;
@@ -33,7 +34,8 @@
     public static final int HEIGHT_VALUE = 50;
     /**
      * Keys are declared in alphabetical order of name, not by number: ID is 33 and the largest key
-     * is VISIBILITY_V2 at 130, so a new key needs a number not already used in this class.
+     * is VISIBILITY_V2 at 130, so a new key needs a number not already used in this class. A new
+     * key with a _DEFAULT constant also needs a case in hasBooleanDefault and getBooleanDefault.
      */
     public static final int ID = 33;
     public static final int LOAD_ACTIONS = 51;
@@ -78,4 +80,48 @@
     public static final int VISIBILITY_V2 = 130;
     public static final int WIDTH_TYPE = 73;
     public static final int WIDTH_VALUE = 74;
+
+    /**
+     * Tells whether a _DEFAULT constant is declared for the attribute with this key. Any other
+     * number, whether or not an attribute uses it, gives false.
+     */
+    public static boolean hasBooleanDefault(int key) {
+        switch (key) {
+            case AUTOPLAY:
+            case ENABLE_SOUND_TOGGLE:
+            case FULLSCREEN_UFI:
+            case LOOP:
+            case NEED_CENTERING:
+            case PLAY_INLINE:
+            case USE_NEWS_FEED_AUTOPLAY_LOGIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the _DEFAULT constant of the attribute with this key. Throws
+     * IllegalArgumentException for a key that hasBooleanDefault rejects.
+     */
+    public static boolean getBooleanDefault(int key) {
+        switch (key) {
+            case AUTOPLAY:
+                return AUTOPLAY_DEFAULT;
+            case ENABLE_SOUND_TOGGLE:
+                return ENABLE_SOUND_TOGGLE_DEFAULT;
+            case FULLSCREEN_UFI:
+                return FULLSCREEN_UFI_DEFAULT;
+            case LOOP:
+                return LOOP_DEFAULT;
+            case NEED_CENTERING:
+                return NEED_CENTERING_DEFAULT;
+            case PLAY_INLINE:
+                return PLAY_INLINE_DEFAULT;
+            case USE_NEWS_FEED_AUTOPLAY_LOGIC:
+                return USE_NEWS_FEED_AUTOPLAY_LOGIC_DEFAULT;
+            default:
+                throw new IllegalArgumentException("No boolean default for key " + key);
+        }
+    }
 }
